When the migration response on the summary page has no push result or no geo result, the wizard treats that service as migrated, even though it was requested. A push-and-geo migration can then report success for a service the server never confirmed. A requested but unanswered service should count as a failure.

The response handler merges the server's verdicts into mPushSucceeded and mGeoSucceeded with a bitwise AND, but only inside the two null checks on getMigratePushNotificationResponse() and getMigrateGeoDeviceResponse(). When either part is absent, its flag is left exactly as it was. Both flags start true and are only lowered along the way. So a flag that is still true when the response arrives means that service was requested and not yet refused. A missing sub-response then leaves it true, and the summary that follows reports success for something nothing confirmed.

I treat "flag still true, no result returned" as a failure. The flags themselves are what the summary request is built from. The push argument is probably mPushSucceeded combined with the token check, and a missing token already lowers mPushSucceeded before sending. So at response time, a true flag is the best record of what was asked for. If a flag is already false, that service was not requested, or was already counted as failed. A missing result for it stays harmless and changes nothing. That is why the new branches only act when the flag is still true, rather than lowering it whenever the sub-response is null. The unconditional version would also be correct for the flag, but it would log an error for services that were never asked for. I log through BaseLogger.e, as the file already does for impossible states, so an incomplete server reply is noticeable.

The password step stays tied to a present geo response, so nothing new is saved or started. Push-only devices already have mGeoSucceeded false, and geo-only devices have mPushSucceeded false. For them, the missing half of the response changes nothing. Only the flag of the service actually migrated can drop.

Take a push-and-geo device with a token, and a response carrying a geo result of true and no push result. Today both flags stay true and the success summary appears. With the change, mPushSucceeded becomes false and the failure summary shows push failed and geo succeeded. A test should pin down that case, plus a geo-only device whose response lacks a push result, which must still show success.

@@ -410,6 +410,11 @@
             // A bitwise AND on the flag, so a lowered flag stays lowered. Example: true and a
             // server result of false gives false, while false and true stays false.
             mPushSucceeded &= migrateAppSettingsResponse.getMigratePushNotificationResponse().getMigrationSucceeded();
+        } else if (mPushSucceeded) {
+            // A flag still true here means push was requested (a missing token already lowered
+            // it), so a response without a push result cannot count as a success.
+            BaseLogger.e("AppSettingsMigration response is missing the push notification migration result");
+            mPushSucceeded = false;
         }
         if (migrateAppSettingsResponse.getMigrateGeoDeviceResponse() != null) {
             String password = migrateAppSettingsResponse.getMigrateGeoDeviceResponse().getPassword();
@@ -423,6 +428,11 @@
             // The server's geo result is merged after the password step, so a password can be
             // saved even when the reported result is a failure.
             mGeoSucceeded &= migrateAppSettingsResponse.getMigrateGeoDeviceResponse().getMigrationSucceeded();
+        } else if (mGeoSucceeded) {
+            // Geo was requested but no result came back, so it is treated as failed; a flag that
+            // was already lowered stays as it is.
+            BaseLogger.e("AppSettingsMigration response is missing the geo device migration result");
+            mGeoSucceeded = false;
         }
 
         updateSummaryPage();
